Column rows in the HUD assume a line is exactly a label part followed by a value part. `row` returns the line so callers can decorate it, but calling `bracket()` or `add()` on a column row breaks the layout today. After `bracket()`, the label is treated as the value and right-aligned, while the real value and the closing bracket are drawn past the right padding, off the plate. Any extra part is never shortened and also spills outside the box.

Decorated column rows should keep the label on the left and the whole value group right-aligned inside the padding. Both sides should be shortened with ellipses. Plain label and value rows must look exactly as they do now.

`row` builds a column line directly in its column branch. It appends the label, then the value, and sets `columns`. It does not go through `add`, so even an empty value keeps its slot. That gives a two-part line where index 0 is the label and index 1 is the value. `hud` relies on that shape in two places. When fitting, it shortens `text.get(1)` as the value against `maxWidth`, then shortens `text.get(0)` against what is left after the value and a 12 pixel gap. When drawing, it jumps `drawX` to `width - padX - textWidth(part)` when it reaches index 1. Every other part is drawn at the running `drawX`.

`row` returns the `Line` so a caller can keep decorating it, and `Line` offers `add` and `bracket` for that. `bracket` puts "[" at index 0 of both lists and appends "]". On a column line this shifts the meaning of every index. Take a line of "Health" and "10.0 hearts". After `bracket` the parts are "[", "Health", "10.0 hearts", "]". The fitter then treats "Health" as the value and "[" as the label. The drawer right-aligns "Health" so it ends at `width - padX`. It then draws "10.0 hearts" and "]" from `width - padX` onward, which is outside the plate. A plain `add` on a column line does the same thing on a smaller scale: the extra part lands after the right-aligned value, beyond the right padding. Neither extra part is ever passed through the ellipsis code, because only indices 0 and 1 are fitted.

`contentWidth` does count every part, since `line.width` sums them all, so the box grows. That does not help. The right alignment always pins index 1 to the right edge, and whatever follows it overflows by its own width.

The root cause is that the column split is implied by position instead of being recorded. The fix I want is for the line to remember where its value begins. Everything before that index is the label group, drawn from the left. Everything from it onward is the value group, right-aligned as one block. `row` sets the split to 1 when it builds a column line. `bracket` moves the split one step right when it inserts "[" at the front of a column line, so "[" joins the label. The "]" goes through `add` at the end, so it naturally falls in the value group. `add` needs no change, because appending always extends the value group.

With the split recorded, the fitter handles groups instead of single strings. It shortens the value group against `maxWidth` and measures the result. It then shortens the label group against `maxWidth` minus that width minus 12, which is the same budget rule the current code uses. The drawer right-aligns at the split index. It uses the summed width of the parts from the split to the end rather than the width of one part. I am adding a ranged overload of `Line.width` so both the full width and the value group's width come from the same loop.

The colors list needs care. The non-column path only copies the fitted text back and leaves `colors` alone. That is safe there because truncation probably keeps a prefix of the parts, so `colors.get(i)` still lines up. A column line is different, because the value group's colors start at the split, not at the end of the fitted label. If the label group loses a part, the value colors have to move left with it. So I rebuild both lists together. The new colors are the first label-size entries, followed by the entries from the old split for value-size items. After that the split is set to the new label size. This relies on the list form of `HudText.ellipsis` never returning more parts than it was given. The existing non-column drawing already relies on that, since it indexes `colors` by text position, but I still want to confirm it in `HudText`.

I considered another approach: have `bracket` refuse to touch column lines, or have `row` return something that cannot be decorated. Either would hide the problem rather than give decorated columns a sensible layout. Treating the two sides as groups is closer to what the `Line` doc comment already promises, a label and value pair with the value right-aligned. It also keeps `add` and `bracket` meaningful for every feature.

There is one behaviour I must not disturb. Today a plain column row is shortened with the single-string form of `HudText.ellipsis`. The list form probably yields the same text for one part, but I do not want to stake the `HorseStats` rows on that. `HorseStats` builds plain two-part column rows for health, speed and jump and ignores the returned line. So a small static helper sends a one-part group through the string form and wraps the result in a one-element list. Only groups of two or more parts use the list form. For an undecorated row the value is fitted with the same call and limit as now. The label limit works out to the same `maxWidth - valueWidth - 12`, and the value is right-aligned at `width - padX` minus its own width. Those rows come out identical.

For the bracketed example with the new code, the label group is "[" and "Health", and the value group is "10.0 hearts" and "]". The value group is fitted first. If everything fits, the drawer starts at the left padding with "[Health". At index 2 it jumps to `width - padX` minus the combined width of "10.0 hearts" and "]". "10.0 hearts]" then ends exactly at the right padding. If the box is narrow, the value group is shortened first and the label group takes whatever remains after the gap. This matches how the single-part case already divides the space.

There are a few edges to consider. An empty value part, which the column branch in `row` keeps, still occupies the first value slot. It therefore still marks where right alignment starts, and its width is zero. I clamp the split to the text size before taking sublists, so a line whose split somehow points past its end yields an empty value group instead of throwing. If the label budget goes negative, the label group is handled the way a negative limit is handled today, now through the same helper. If the label group is shortened to no parts at all, the split becomes 0 and the whole line is right-aligned, which is the honest result when only the value fits. Non-column lines never look at the split, so `Momentum`, which keeps its returned line and is not a column feature, and `ItemCounter`, which uses separate plates without columns, are untouched.

The surrounding code needs no further change. `contentWidth` keeps adding 12 for column lines and summing every part, which now matches what is drawn. Horizontal centering still excludes column lines. The comments that describe the fitting order and the meaning of `columns` should now talk about groups rather than index 0 and index 1.

A test should cover three cases. First, a plain column row keeps its exact fitted strings and right-aligned position. Second, a bracketed column row draws "[" with the label on the left and ends "]" at `width - padX`. Third, in a narrow box, shortening the label group keeps every remaining part paired with its original color, so that the value color still follows the value after a label part is dropped.

@@ -47,25 +47,34 @@
 
     /**
      * text and colors are parallel lists of equal length, one entry per drawn part; columns marks
-     * a label and value pair whose value is right-aligned.
+     * a label and value pair whose value is right-aligned. In a column line the parts before
+     * valueStart form the label and the parts from valueStart on form the value, so parts added
+     * later join the right-aligned value.
      */
     final class Line {
         boolean columns;
+        int valueStart;
         final List<String> text = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         void add(String part, int color) { if (!part.isEmpty()) { text.add(part); colors.add(color); } }
         /**
          * Wraps all current parts in brackets drawn in Bracket Color, inserting the opening one at
-         * index 0 in both lists so they stay aligned.
+         * index 0 in both lists so they stay aligned. In a column line the opening bracket joins
+         * the label and the closing one joins the value.
          */
         void bracket() {
             int color = color("Bracket Color");
             text.add(0, "["); colors.add(0, color);
+            if (columns) valueStart++;
             add("]", color);
         }
         float width(Canvas canvas, String face, float size) {
+            return width(canvas, face, size, 0, text.size());
+        }
+        /** Measures the parts from index from up to, but not including, index to. */
+        float width(Canvas canvas, String face, float size, int from, int to) {
             float total = 0;
-            for (String part : text) total += canvas.textWidth(face, size, part);
+            for (int i = from; i < to; i++) total += canvas.textWidth(face, size, text.get(i));
             return total;
         }
     }
@@ -148,6 +157,8 @@
             line.text.add(custom.isEmpty() ? label : custom); line.colors.add(labelColor);
             line.text.add(value); line.colors.add(valueColor);
             line.columns = true;
+            // The value starts at the second part; bracket and add keep this split valid.
+            line.valueStart = 1;
             lines.add(line);
             return line;
         }
@@ -205,12 +216,21 @@
         // Values are fitted first; labels get what remains after a 12px gap.
         for (Line line : lines) {
             if (line.columns) {
-                // The value is fitted first, and the label gets what remains after the value and a
-                // 12 pixel gap.
-                String value = HudText.ellipsis(line.text.get(1), measure, maxWidth);
-                float labelLimit = maxWidth - (float) measure.applyAsDouble(value) - 12;
-                line.text.set(0, HudText.ellipsis(line.text.get(0), measure, labelLimit));
-                line.text.set(1, value);
+                // The value parts are fitted first, and the label parts get what remains after the
+                // value and a 12 pixel gap. Text and colors are rebuilt together so each kept part
+                // keeps its color and valueStart still marks the first value part.
+                int split = Math.min(line.valueStart, line.text.size());
+                List<String> value = fit(
+                    new ArrayList<>(line.text.subList(split, line.text.size())), measure, maxWidth);
+                float valueWidth = 0;
+                for (String part : value) valueWidth += (float) measure.applyAsDouble(part);
+                List<String> label = fit(new ArrayList<>(line.text.subList(0, split)),
+                    measure, maxWidth - valueWidth - 12);
+                List<Integer> colors = new ArrayList<>(line.colors.subList(0, label.size()));
+                colors.addAll(line.colors.subList(split, split + value.size()));
+                line.text.clear(); line.text.addAll(label); line.text.addAll(value);
+                line.colors.clear(); line.colors.addAll(colors);
+                line.valueStart = label.size();
             } else {
                 List<String> fitted = HudText.ellipsis(line.text, measure, maxWidth);
                 // line.text is final, so a shortened list is copied into it instead of being
@@ -242,8 +262,10 @@
                 float textY = y + (separate ? padY : 0);
                 for (int i = 0; i < line.text.size(); i++) {
                     String part = line.text.get(i);
-                    if (line.columns && i == 1)
-                        drawX = width - padX - canvas.textWidth(face, size, part);
+                    // The whole value group is right-aligned, so it ends at the right padding.
+                    if (line.columns && i == line.valueStart)
+                        drawX = width - padX
+                            - line.width(canvas, face, size, i, line.text.size());
                     int color = alpha(line.colors.get(i),
                         integer("Text Opacity", 0, 100) / 100F);
                     // The shadow is black with 40 percent of the text's alpha, so fully opaque
@@ -259,6 +281,17 @@
             // graphHeight less 3 as its bottom edge.
             if (graphHeight() > 0) graph(canvas, width, y + graphHeight() - 3);
         });
+    }
+
+    /**
+     * Fits one side of a column line. A single part is shortened with the string form of the
+     * ellipsis, and several parts with the list form.
+     */
+    private static List<String> fit(
+            List<String> parts, ToDoubleFunction<String> measure, float limit) {
+        if (parts.size() == 1)
+            return Collections.singletonList(HudText.ellipsis(parts.get(0), measure, limit));
+        return HudText.ellipsis(parts, measure, limit);
     }
 
     private String face() {
